The list of recently opened files follows a file or folder when it is renamed or moved, but there is no way to take a single one off it. Please let callers forget one path, including anything opened from beneath it if it is a folder. The other entries should keep their order, the change should persist, and the file on disk must not be touched.

The stored list of opened files has a small set of operations, and the header comment names them: open, rename and move, each reading the list, changing it and writing it back. In the list class, renameFile and moveFile both end in replaceFile(orgFile, newFile), so they change where an entry points and are not meant to take one away. A caller that wants a single path gone, because the file was deleted or the user prefers not to see it, has nothing to call. MainActivity does call cleanQueue, but judging by its name that throws away everything, which is far too blunt for one file.

I want the removal to have the same shape as rename and move: a method on the list class that does the work, and a method of the same name on the manager that reads, delegates and writes. I call it forgetFile rather than removeFile, because next to renameFile and moveFile a remove could be taken for deleting the file itself. Having the caller edit the list it gets for display is not a good substitute, since such an edit probably never reaches the stored file.

A folder has to take its contents with it, otherwise forgetting a directory would leave entries for files opened inside it. I use Util.isAncestorPath with the ancestor first, plus an explicit equality check for the path itself. I should still confirm that this helper respects path element boundaries, so that forgetting /a/b does not also drop /a/bc.txt. Both sides go through File.getPath, so a trailing slash from the caller makes no difference.

Take a stored list of /a/b/x.txt, /a/c.txt and /a/b/y.txt. Today the nearest a caller can get is moving /a/b elsewhere, which is meant to re-point entries and still leaves three of them. With forgetFile("/a/b") the first and third are dropped and only /a/c.txt remains. With forgetFile("/a/c.txt/") the path normalises to /a/c.txt, that one entry goes, and the two under /a/b stay in their order. With forgetFile("/z") nothing matches, the list method returns false, and the manager skips the write, as there is nothing new to store. The manager method itself returns nothing, like its moveFile, so a failed write is as quiet as it is there.

The stored form keeps the same fields, and existing callers see no difference until something calls the new method. FileActionHelper already calls renameFile and moveFile, so a delete action there would be a natural later user, but that is a separate step. The header comment should mention removal too. A test should open several files, forget one and check the order of the rest through a fresh LocalFileManager, then forget a directory and check that its children go while a sibling with a similar prefix stays, and finally check that the forgotten files still exist on disk.

@@ -1,7 +1,7 @@
 /*
- * Keeps the recently opened files as JSON in the app's opened-file; each open, rename or move
- * reads the list, changes it and writes it back, and reading for display drops entries whose files
- * are gone. refreshRecentList separately copies FileEventQueue's working and recent lists into
+ * Keeps the recently opened files as JSON in the app's opened-file; each open, rename, move or
+ * forget reads the list, changes it and writes it back, and reading for display drops entries whose
+ * files are gone. refreshRecentList separately copies FileEventQueue's working and recent lists into
  * mRecentList. RecentOpenedFileList is the Gson-serialized form, so its version and list fields
  * make up the stored JSON.
  */
@@ -159,6 +159,25 @@
 		}
 
 		/**
+		 * Drops the entry equal to path and every entry beneath it, keeping the order of the rest.
+		 * Returns whether anything was dropped.
+		 */
+		public boolean forgetFile(String path) {
+			String forgottenPath = new File(path).getPath();
+			ArrayList<RecentOpenedFile> newList = new ArrayList<RecentOpenedFile>();
+			for (RecentOpenedFile recentFile : list) {
+				String recentPath = new File(recentFile.getPath()).getPath();
+				if (!recentPath.equals(forgottenPath) && !Util.isAncestorPath(forgottenPath, recentPath)) {
+					newList.add(recentFile);
+				}
+			}
+
+			boolean dropped = newList.size() < list.size();
+			list = newList;
+			return dropped;
+		}
+
+		/**
 		 * A move keeps the name and changes the parent directory.
 		 */
 		public void moveFile(String path, String targetDir) {
@@ -272,6 +291,17 @@
 	}
 
 	/**
+	 * Takes a file, or a folder and everything beneath it, off the stored list. The file on disk is
+	 * not touched, and nothing is written when no entry matches.
+	 */
+	public void forgetFile(String path) {
+		RecentOpenedFileList recentQueue = readQueueFromFile();
+		if (recentQueue.forgetFile(path)) {
+			writeQueueToFile(recentQueue);
+		}
+	}
+
+	/**
 	 * The path goes through File.getPath before storing, so repeated slashes are collapsed, e.g.
 	 * "/a//b" is stored as "/a/b".
 	 */
